When the account service and its caller share a process, handing the service binder to `asInterface` still yields a proxy. Every call is then marshalled through parcels even though the real object is right there, which contradicts what the class header promises. A stub should register itself so that same-process callers get the implementation directly, while remote callers keep using the proxy.

`asInterface` asks the binder for a local interface under the `com.yunos.account.callback.IAccountInformation` descriptor. It returns that object if it is an `AccountInformation`, and otherwise wraps the binder in an `AccountInformationProxy`. On a plain `Binder`, `queryLocalInterface` only answers when `attachInterface` has been called with a matching descriptor. Nothing in this class calls it. The one known subclass is an anonymous `new AccountInformationStub() { ... }` in the authorize service. An anonymous class cannot declare a constructor, so it probably never attaches itself either. The result is that even an in-process binder goes through the proxy: the call is parcelled, `transact` runs, and the arguments are rebuilt in `onTransact`.

The fix that matches how binder stubs are meant to work is to let the stub attach itself when it is constructed. I will add a no-argument constructor that calls `attachInterface(this, descriptor)`. Every subclass, the anonymous one included, inherits that registration without any change. I considered having the callers check `instanceof AccountInformationStub` themselves, but the two service connections only call `asInterface`. That check would have to be repeated in both, and would still leave the header's promise false for any other caller. I will also keep the descriptor in one private constant that both the constructor and `asInterface` use, so the registration and the lookup cannot drift apart. The literals inside `onTransact` stay as they are, because they are part of the wire protocol the proxy writes.

`attachInterface` needs an `IInterface` owner, and callers of a local object expect `asBinder()` to hand back the binder. I will list `IInterface` among the implemented interfaces. This is harmless if `AccountInformation` already extends it, which it probably does, since `asInterface` casts an `IInterface` to it. I will also add a concrete `asBinder()` that returns `this`. A subclass that already defines `asBinder` simply overrides it, so the anonymous subclass keeps compiling either way.

Edge cases: `asInterface(null)` still returns null before any lookup. A `BinderProxy` from another process returns null from `queryLocalInterface`, so remote callers still get an `AccountInformationProxy` exactly as today. The descriptor transaction (1598968902) still writes the same string. One behavioural shift is intended. For a local caller, `requestActionWithExtras` now receives the caller's own `Bundle` instance rather than a parcelled copy. An `AccountCallback` is also passed through as the same object instead of going through `AccountCallbackStub.asInterface`.

An example: a service in the caller's process returns its stub from `onBind`, and `AuthServiceConnection` passes it to `asInterface`. Today `queryLocalInterface` yields null, so `accountBinder` becomes a new proxy, and `getLoginState()` goes through `transact`, `onTransact` case 1, `writeInt` and `readInt`. With the registration in place, `queryLocalInterface` returns the stub, `accountBinder` is that same stub, and `getLoginState()` is a direct call. A test should pin down three things: `asInterface(stub)` is the same instance as the stub, `asInterface(null)` is null, and `stub.asBinder()` is the stub.

@@ -11,14 +11,23 @@
 import android.os.IBinder;
 import android.os.IInterface;
 
-public abstract class AccountInformationStub extends Binder implements AccountInformation
+public abstract class AccountInformationStub extends Binder implements AccountInformation, IInterface
 {
+  private static final String DESCRIPTOR = "com.yunos.account.callback.IAccountInformation";
+
+  // Registering under the descriptor lets queryLocalInterface find this object, so asInterface
+  // hands same-process callers the stub itself instead of wrapping it in a proxy.
+  public AccountInformationStub()
+  {
+    attachInterface(this, DESCRIPTOR);
+  }
+
 	public static AccountInformation asInterface(IBinder binder)
 	{
     if (binder == null)
       return null;
 
-    IInterface t = binder.queryLocalInterface("com.yunos.account.callback.IAccountInformation");
+    IInterface t = binder.queryLocalInterface(DESCRIPTOR);
     if ((t != null) && (t instanceof AccountInformation)) {
       return (AccountInformation)t;
     }
@@ -80,4 +89,10 @@
     }
     return super.onTransact(code, data, reply, flags);
   }
+
+  // A local caller that got this object from asInterface can still obtain the binder to pass on.
+  public IBinder asBinder()
+  {
+    return this;
+  }
 }
